The client takes the very first line a server sends as its SSH version string. The SSH transport protocol allows a server to send other lines of text before its identification line, and against such a server the greeting is recorded as the version, so the handshake cannot work. Version negotiation should read past any such text, within a sensible limit, and use the real identification line. Calling code should be able to obtain the skipped text afterwards. If something answers but never identifies itself as SSH, negotiation should fail with an SshException that says so.

The read loop in negotiateVersion stops at the first LF or at 255 bytes, and whatever it has collected goes straight to the code that separates the terminator from the version text. Nothing checks that the line looks like an SSH identification. The protocol lets a server send other lines first, provided they do not begin with "SSH-", and a client is expected to cope with them. So the cause is simply that "first line" and "identification line" are treated as the same thing.

Take a server that sends "Welcome\r\n" and then "SSH-2.0-x\r\n". Under the present lines the loop breaks at the first LF with len at 9, data[7] is '\r', and the version becomes "Welcome". The real identification line stays in the stream, where later steps probably expect packets. With the new loop the first four bytes are "Welc", so the line is not identified; its nine characters go into the preamble and len returns to 0. The next line matches "SSH-" at its fourth byte, the loop breaks at its LF with len at 11, and the version is "SSH-2.0-x".

I keep reading one byte at a time instead of wrapping the stream in a line reader. The existing comment gives the reason: anything that reads ahead could swallow packet bytes that follow the identification line. Keeping the same buffer and the same 255-byte bound also means that a server which identifies itself at once takes the same path as today, with the same len and the same version text.

The prefix only counts at the start of a line. A greeting line may be longer than 255 bytes, in which case it arrives in several pieces, and a later piece could happen to begin with "SSH-". I therefore track whether the current piece begins a line. For a 300-byte greeting line, the first 255 bytes are stored without an LF, so the remaining 45 are not tested for the prefix, and testing resumes after the LF. Checking at the fourth byte rather than at the end of the line also keeps one present behaviour: an identification line cut off by end of stream still reaches the splitting code as it does now.

The skipped text needs a bound, or a chatty service that is not SSH could keep the client reading and storing forever. I bound the total collected length at 8192 rather than counting lines, because one figure then covers both many short lines and a single endless one. A greeting that reaches that figure ends the wait, and negotiation fails.

That leaves two kinds of failure. If the stream ends before any byte arrives, the current "SFTP Server not running at" message is still right, so its condition now also requires an empty preamble. If something did arrive but no identification followed, a separate message says that instead. This check comes before the splitting code, so at least four bytes are guaranteed there. Today a lone "\n" gives len 1 and an index of -1, which throws an unchecked exception; the comment describing that case has to change too.

The preamble is stored before either failure check, so a caller that catches the exception can still read what the other side said. It is an empty string when nothing preceded the identification. The utility that connects an SFTP client goes through startTransportProtocol, and its calls need no change. One consequence deserves mention: against a service that greets with other text and then waits for the client, we now wait for a further line instead of sending our own ID. That follows from honouring the protocol, since the client cannot know whether more lines are coming.

Tests can feed bytes through a local server socket. They should pin an immediate identification with an empty preamble, the "Welcome" case with both values checked, a long greeting line with "SSH-" falling right after its 255th byte, and a greeting ending in end of stream that yields the new message. A flood without an identification line and a connection closed without a byte complete the set.

@@ -79,6 +79,16 @@
 	private String mServerNewlineChar ;
 	
 	/**
+	 * Text received ahead of the server's identification line, empty if none
+	 */
+	private String mServerPreamble = "" ;
+	
+	/**
+	 * Preamble length, in bytes, at which the wait for an identification line is given up
+	 */
+	private static final int MAX_PREAMBLE_LENGTH = 8192 ;
+	
+	/**
 	 * Opens a direct TCP connection to the server. Both streams are buffered, so every write has
 	 * to be flushed before the server sees it.
 	 */
@@ -144,19 +154,29 @@
 	public String negotiateVersion() throws SshException
 	{
 		DeliveryUtil.log(this, "negotiateVersion() called", 1, null);
-		// The server identification line is read one byte at a time, up to LF or 255 bytes,
-		// whichever comes first. The unbuffered byte count keeps later packet bytes from being
-		// swallowed.
+		// Lines are read one byte at a time, up to LF or 255 bytes, whichever comes first. The
+		// unbuffered byte count keeps later packet bytes from being swallowed. A server may send
+		// other lines ahead of its identification line, so those are collected and read past.
 		byte[] data = new byte[255] ;
 		int len = 0, c ;
+		boolean lineStart = true, identified = false ;
+		StringBuffer preamble = new StringBuffer() ;
 
 		try
                 {
-                        while((c = mInputStream.read()) != -1)
+                        while(preamble.length() < MAX_PREAMBLE_LENGTH && (c = mInputStream.read()) != -1)
                         {
                                 data[len++] = (byte)c ;
-                                if(c == '\n' || len >=255)
+                                // The prefix only counts at the start of a line, not in the rest of a long one.
+                                if(len == 4 && lineStart)
+                                        identified = "SSH-".equals(new String(data, 0, 4, "ISO-8859-1")) ;
+                                if(c != '\n' && len < 255)
+                                        continue ;
+                                if(identified)
                                         break ;
+                                preamble.append(new String(data, 0, len, "ISO-8859-1")) ;
+                                lineStart = (c == '\n') ;
+                                len = 0 ;
                         }
                 }
 		catch(IOException e)
@@ -165,18 +185,27 @@
                                                mTransportSocket.getInetAddress().getHostName() + ":" + mTransportSocket.getPort() + e.getMessage()) ;
 		}
 
+                mServerPreamble = preamble.toString() ;
+
                 // End of stream before the first byte means nothing answered on the port.
-                if(len == 0)
+                if(len == 0 && preamble.length() == 0)
                 {
                         throw new SshException("SFTP Server not running at " +
                                                mTransportSocket.getInetAddress().getHostName() + ":" + mTransportSocket.getPort());
                 }
 
+                // Something answered, but not with an SSH identification line.
+                if(!identified)
+                {
+                        throw new SshException("No SSH identification line received from " +
+                                               mTransportSocket.getInetAddress().getHostName() + ":" + mTransportSocket.getPort());
+                }
+
 		try
 		{
 			// Separates the terminator from the version text. With "SSH-2.0-x\r\n" (len 11),
-			// data[9] is '\r', so the version is the first 9 bytes. A single-byte read (len 1)
-			// makes index len - 2 negative and throws before the version is set.
+			// data[9] is '\r', so the version is the first 9 bytes. An identified line has at
+			// least 4 bytes, so index len - 2 is always valid.
 			if (data[len - 2] != '\r')
 			{
 				// Concatenating a byte yields its decimal value, not the character, so an LF
@@ -640,6 +669,15 @@
 		return null;
 	}
 	
+	/**
+	 * @return Text the server sent ahead of its identification line, line terminators
+	 *         included, or an empty string if there was none
+	 */
+	public String getServerPreamble()
+	{
+		return mServerPreamble;
+	}
+	
 	public MessageProcessor getMessageProcessor()
 	{
 		return mMessageProcessor;
